The shared helpers in the store base class have grown awkward. The asset reader mixes opening, reading, closing and fallback handling in one block with a temporary result variable. If a read fails partway, the reader is never closed. The unregister path fetches the default EventBus twice instead of using the instance it already holds. The Gson date pattern is an unnamed literal, yet every mock JSON file depends on it. Please tidy these helpers so each step is clear and the reader is always closed. Results for every existing store must stay exactly the same.

Every store in the app leans on this base class for three things: EventBus registration, reading mock JSON from assets, and a Gson configured for the app's date format. ChartsStore, WellnessScoreStore and WellnessScoreDetailStore pass the result of getJsonStringFromFile straight into getGson().fromJson. MarketplaceStore, SummaryStore and WellnessScoreDetailStore call registerEventBus. So any cleanup must leave those results untouched.

Start with getJsonStringFromFile. It opens the asset, wraps it in a BufferedReader over an InputStreamReader with UTF-8, and appends each line to a StringBuilder. It closes the reader and assigns the result to a local json variable, which is returned at the end. The IOException handler prints the stack trace and sets json to the empty string. The close call sits inside the try, after the loop. If readLine throws, control jumps to the catch and the reader is left open. The temporary variable exists only because both the happy path and the handler need a single exit.

The clearest fix is to split the work. A private method does the raw reading and declares IOException. The public-facing protected method keeps only the policy: return the text, or print the trace and return the empty string. The private method opens the reader, then uses try/finally so that close runs on both exits. Returning the builder's content from inside the try removes the json variable entirely. That also lets the InputStream import go, because the stream no longer needs a named local.

I considered try-with-resources as the shorter form. The file's Android target may not allow it, though, and an explicit finally is safe on any level this code already compiles for. I also considered keeping everything in one method and only adding a finally. But then the finally would need the reader declared outside the try and a null check, which is the kind of tangle I am trying to remove.

The exception behaviour has to match exactly. Today, if close throws after a successful read, json is never assigned, the catch runs, and the caller gets "". Under the new shape, the finally's close throws out of the private method and the same catch turns it into "". If readLine throws and the finally's close throws too, the close exception replaces the first one. Both are IOException, so the result is still "". A missing asset throws from open before the reader exists, which gives "" as before. The UTF-8 constructor could in theory throw after the stream is open, but that charset is always present, so I am not adding machinery for it.

The line handling stays as it is. Lines are appended with no separator, so line breaks vanish. Take an asset whose two lines are {"a": and 1}. Today that yields {"a":1}, and after the change it yields exactly the same string. A file named mock_missing.json that does not exist yields "" both before and after. The only difference a caller could ever notice is none at all. What changes is that a failure partway through no longer leaves the asset stream open.

The Javadoc on getJsonStringFromFile describes joining lines with no separator and swallowing IOException. Both statements stay true. I extend it to say the reader is closed even when reading fails, and give the private method a short comment of its own.

In unregisterEventBus, the method stores EventBus.getDefault() in a local, checks isRegistered on it, and then calls EventBus.getDefault() again to unregister. registerEventBus, just below, uses its local for both steps. Making unregister call unregister on the same local removes the duplicated lookup and makes the two methods mirror each other. Behaviour is unchanged, since getDefault returns the same default bus either way.

For getGson, the pattern "MMM dd, yyyy HH:mm:ss" is inline in the builder chain. The mock files feeding ChartsStore and the wellness stores probably store dates in exactly this shape. So the pattern is effectively a format contract, and it reads better as a private static final constant next to the context field. The string itself must not change by a single character: "Mar 05, 2015 14:30:00" has to parse the same way it does today. The Javadoc still names the pattern, and that stays accurate.

Nothing protected or public changes name or signature. getJsonStringFromFile, getGson, registerEventBus, shouldStop and the abstract methods keep their names and parameters. The new reader method and the constant are private, so subclasses cannot collide with or depend on them. The header comment about helpers reading an asset into one string remains correct.

A test should pin five things. A multi-line asset comes back concatenated with no separators. A missing asset returns the empty string. A stream whose readLine throws partway returns the empty string and has been closed. It should also check that a JSON date in the "MMM dd, yyyy HH:mm:ss" shape still round-trips through getGson. Finally, calling shouldStop twice after one registerEventBus leaves the store unregistered without errors.

@@ -19,10 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public abstract class Store implements StoreInterface {
+
+    private static final String GSON_DATE_FORMAT = "MMM dd, yyyy HH:mm:ss";
 
     protected Context mContext;
 
@@ -44,7 +45,7 @@
     private void unregisterEventBus() {
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+            eventBus.unregister(this);
         }
     }
 
@@ -62,27 +63,33 @@
     /**
      * Reads an asset line by line and joins the lines with no separator, so line breaks are
      * dropped. Any IOException gives an empty string instead of being thrown to the caller.
+     * The reader is closed even when reading fails.
      */
     protected String getJsonStringFromFile(String fileName){
-        String json;
         try {
-            InputStream inputStream = mContext.getAssets().open(fileName);
+            return readAssetLines(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens the asset as UTF-8 and concatenates its lines, always closing the reader.
+     */
+    private String readAssetLines(String fileName) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(mContext.getAssets().open(fileName), "UTF-8"));
+        try {
             StringBuilder builder = new StringBuilder();
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
             String str;
-
-            while ((str=in.readLine()) != null) {
+            while ((str = in.readLine()) != null) {
                 builder.append(str);
             }
-
+            return builder.toString();
+        } finally {
             in.close();
-            json = builder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            json = "";
         }
-        return json;
     }
 
     /**
@@ -91,7 +98,7 @@
      */
     protected Gson getGson() {
         return new GsonBuilder()
-                .setDateFormat("MMM dd, yyyy HH:mm:ss")
+                .setDateFormat(GSON_DATE_FORMAT)
                 .create();
     }
 
